The line-art paste test says the picture is placed at the canvas centre, but it only checks the width and height between corners. An image placed at the origin, or anywhere else, still passes. The pixel scan also covers only a 200 x 250 window, so it never confirms that the saved file is exactly the picture's size. The test should pin down both the placement and the saved dimensions.

After pasting, the first test reads the corners from PaintActivity.nTransformAnchor(). It asserts that corners[2] - corners[0] is 800 and corners[5] - corners[3] is 1000, each within 1 px. The comment above those lines says the image is pasted at the canvas centre with the returned zoom, but nothing checks a position. Both assertions are differences, so any translation cancels out. If the paste lands at the origin, the corners span 0..800 in x and 0..1000 in y. The differences are still 800 and 1000, and the test passes.

The same kind of gap exists for the saved file. The test decodes the s<digits>.png file and samples (80, 125) and (120, 125). It then calls getPixels over a 200 x 250 region with stride 200. A smaller bitmap would make getPixels throw. A larger one would not: the scan would quietly cover only its top-left 200 x 250. Extra margin or padding beyond that region, grey or transparent, would go unchecked. The test is about the conversion producing a black-and-white copy of the picked picture, so the saved bitmap should be exactly 200 x 250.

For the size I assert getWidth() and getHeight() right after decoding, before the pixel checks. That way a size mismatch is reported as such, not as a confusing colour failure.

For the placement I considered asserting each corner coordinate outright. That would also fix which corner sits at which index beyond what the existing comment states. The comment only says indices 0 and 2 are x values and 3 and 5 are y values. So I check midpoints instead: (corners[0] + corners[2]) / 2.0 should be 1000, and (corners[3] + corners[5]) / 2.0 should be 500, each within 1 px. This uses only the indices the test already relies on, and it matches the "canvas centre" wording for a 2000 x 1000 canvas. With correct placement the image spans x 600..1400 and y 0..1000. The midpoints are 1000 and 500 and the new assertions pass. With the origin placement described above, the x midpoint is 400, which is off by 600, and the test fails as it should. Dividing by 2.0 keeps the midpoint a double. The call then resolves to the assertEquals(double, double, double) overload rather than the assertEquals(float, float, float) one the existing all-int delta checks use, so an odd coordinate sum is not truncated.

Nothing in the second test changes, and no existing assertion is loosened. The comment above the corner checks stays true. I extend the comment next to the new assertions so it says the midpoints are what pins down the centring, while the differences only pin down the size.

@@ -55,6 +55,11 @@
         File[] pasted = context.getFilesDir().listFiles((dir, name) -> name.matches("s\\d+\\.png"));
         assertEquals(1, pasted.length);
         Bitmap lineArt = BitmapFactory.decodeFile(pasted[0].getPath());
+        // The saved line art keeps the picture's own size; the zoom is applied when it is placed,
+        // not baked into the file. Without this the pixel scan below would only cover the
+        // top-left 200 x 250 of a larger bitmap and miss anything outside it.
+        assertEquals(200, lineArt.getWidth());
+        assertEquals(250, lineArt.getHeight());
         // x 80 lies in the left half and x 120 in the right, both on the middle row.
         assertEquals(Color.BLACK, lineArt.getPixel(80, 125));
         assertEquals(Color.WHITE, lineArt.getPixel(120, 125));
@@ -71,6 +76,11 @@
         // 250 × 4 = 1000, each within 1 px.
         assertEquals(800, corners[2] - corners[0], 1);
         assertEquals(1000, corners[5] - corners[3], 1);
+        // The differences alone would also pass for an image placed at the origin, so the
+        // midpoints of those corner coordinates must sit on the canvas centre (2000 / 2, 1000 / 2)
+        // as well, again within 1 px.
+        assertEquals(1000, (corners[0] + corners[2]) / 2.0, 1);
+        assertEquals(500, (corners[3] + corners[5]) / 2.0, 1);
     }
 
     @Test
